The horoscope grid always shows every item in the list, and there is no way to narrow it down. Once the list grows, users have to scroll through every cell to find the one they want. The adapter should be able to show only the items whose title contains some text the user typed, ignoring case. Matching should use the title as it is displayed, not the raw HTML. Clearing the text should bring back the full list. Tapping a cell in a narrowed grid must open the item that cell shows.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`, and `bindViewHolder` reads `items.get(position)` for the title and the image link. The click listener captures the bind-time `position` and calls `items.get(position)` again at tap time for the three extras. Every piece of the adapter assumes that adapter position and list index are the same number. There is nothing between the grid and the list that could hide an entry.

To support narrowing, I need a second notion of "what is shown" that can differ from "what is in the list". I keep `items` as the caller's list, untouched and not copied. I add a nullable `query` holding the lower-cased search text, and a `matches` list holding references to the entries of `items` whose titles contained that text when the query was set. A small private helper, `visibleItems()`, returns `items` when `query` is null and `matches` otherwise. `getItemCount` and binding both go through it. With no filter set, every read still hits the caller's live list exactly as before, so the property the header comment promises still holds in that state.

The alternative the platform suggests is to implement `Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread. Here that worker thread would iterate the caller's list while `HomeActivity` may be appending to it on the main thread, because the adapter deliberately does not copy it. That is a real race, and avoiding it would mean copying the list, which gives up the live-list behaviour. So I use a plain public `filter(String)` method that does the work synchronously on the calling thread and then calls `notifyDataSetChanged()`. Horoscope lists are short, so a linear scan with `Html.fromHtml` per title is cheap enough for the main thread.

Matching has to use the rendered title. `bindViewHolder` shows `Html.fromHtml(title)`, so what the user reads is the text with tags stripped and entities decoded. If I matched against the raw string, a title like `<b>Vrisha</b>` would match a query of "b" because of the tag. A title containing `&amp;` would match a typed "amp". So I run `Html.fromHtml(title).toString()` and lower-case it with `Locale.getDefault()`, the same locale I use for the query, then test `contains`. The query is trimmed first. A null or blank query clears the filter instead of matching everything through an empty `contains`, so the "show all" state never depends on an empty string at all.

The click handler is where the current code would actually break under filtering. It looks up `items.get(position)`, but once the grid shows `matches`, position 0 in the grid is not index 0 in `items`. Tapping the first cell would open the wrong horoscope. I change the listener to capture the map the cell was bound with, as a final local `item` taken from `visibleItems().get(position)`. The listener then reads `cat_titles`, `link` and `content` from that map when tapped. The values are still read at tap time, so a map whose content was filled in after binding still sends the current content. The extra keys "title", "images" and "content" stay the same, so `HoroscopeDetailsActivity` needs nothing new.

That capture also changes one case without a filter. Before, if the caller changed the list and tapped before the grid rebound, the tap opened whatever entry had moved into that index. Now it opens the entry the cell is actually showing. I think that is the correct behaviour, but callers could notice it, so I describe it as part of the outcome. The comment above the listener currently says it captures the position, which would become false, so I rewrite it.

The trade-off of computing `matches` up front is staleness. If the caller adds items to `horoscopeList` while a filter is active, those items do not appear until `filter` is called again. I document that on the method and in the header comment, which otherwise would overstate that binding always reads the list's current contents. Recomputing matches inside `getItemCount` would avoid the staleness. But RecyclerView calls that often, and it would parse HTML on every layout pass.

For edge cases, an entry with a null `cat_titles` would already crash in `bindViewHolder` through `Html.fromHtml(null)`. I do not change that here, but the filter loop skips such entries rather than crashing while searching. An entry with no "link" still binds as before, with the same "No Image" toast, because the branch on `image` is untouched. Calling `filter(null)` or `filter("   ")` sets `query` back to null, clears `matches`, and shows the whole live list again.

Here is a concrete example with three entries titled "Mesha", "<b>Vrisha</b>" and "Mithuna". Under the present lines, `getItemCount` returns 3 and there is no way to reduce it. Tapping position 1 sends the title "<b>Vrisha</b>". Under the new lines, `filter("VRI")` trims and lower-cases the query to "vri". It renders the titles to "mesha", "vrisha" and "mithuna", and collects only the second map, so `getItemCount` returns 1. Tapping position 0 sends "<b>Vrisha</b>", "images" and "content" from that same map, not from "Mesha" at index 0. A query of "b" matches nothing, because the rendered titles contain no "b", even though the raw second title does. `filter("")` brings the count back to 3.

Constructor callers are unaffected. `HomeActivity` still passes the application context and its list. The existing test still creates the adapter with two arguments and binds position 0 through `onCreateViewHolder` and `onBindViewHolder`. With no filter set, that binds `items.get(0)` just as it does now.

A test should pin down several things. The count and the bound titles with no filter. The count after a query that hits entries in the middle of the list. That matching is case-insensitive and ignores markup in titles. That a blank query restores the full count. That the extras sent from a filtered cell belong to the matched entry rather than to the entry at the same index of the full list.

Besides the new method and helper, the change needs `java.util.Locale` imported for the lower-casing. Everything else uses types the file already uses: `ArrayList`, `HashMap`, `Html`, and the adapter's own `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps to grid cells, showing each item's HTML title and image. Tapping a cell
  * opens HoroscopeDetailsActivity with that item's title, image link and content as extras. The
- * adapter holds the caller's list rather than a copy, so getItemCount and binding always read the
- * list's current contents.
+ * adapter holds the caller's list rather than a copy, so while no title filter is set,
+ * getItemCount and binding always read the list's current contents. A title filter narrows the
+ * cells to the matching entries, which are collected when the filter is set; call filter again
+ * after changing the list while a filter is active.
  */
 package com.ralmetec.astrology;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,10 +36,49 @@
      * whoever fills the list.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Lower-case text that the rendered title must contain, or null when every item is shown.
+     */
+    private String query;
+    /**
+     * The entries of items whose titles matched query when it was set, in list order. Only read
+     * while query is not null.
+     */
+    private ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
 
     public HoroscopeAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose title, as displayed, contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. Matches are worked out here rather than on
+     * every bind, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        matches.clear();
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            for (HashMap<String, String> item : items) {
+                String title = item.get("cat_titles");
+                // Match the rendered text so tags and entities in the title do not count.
+                if (title != null && Html.fromHtml(title).toString()
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list while no filter is set, otherwise the matching entries.
+     */
+    private ArrayList<HashMap<String, String>> visibleItems() {
+        return query == null ? items : matches;
     }
 
     public class HoroscopeViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +113,9 @@
     }
 
     public void bindViewHolder(HoroscopeViewHolder holder, final int position) {
-        final String title = items.get(position).get("cat_titles");
-        final String image = items.get(position).get("link");
+        final HashMap<String, String> item = visibleItems().get(position);
+        final String title = item.get("cat_titles");
+        final String image = item.get("link");
 
         // Html.fromHtml renders entities and tags in the title as styled text.
         holder.titleView.setText(Html.fromHtml(title));
@@ -97,15 +140,15 @@
             Toast.makeText(context, "No Image", Toast.LENGTH_SHORT).show();
         }
 
-        // The click handler captures the position given at bind time and reads that entry again
-        // when tapped.
+        // The click handler captures the entry shown in this cell and reads its values again when
+        // tapped, so the extras match the cell even when a filter has shifted positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HoroscopeDetailsActivity.class);
-                intent.putExtra("title", items.get(position).get("cat_titles"));
-                intent.putExtra("images", items.get(position).get("link"));
-                intent.putExtra("content", items.get(position).get("content"));
+                intent.putExtra("title", item.get("cat_titles"));
+                intent.putExtra("images", item.get("link"));
+                intent.putExtra("content", item.get("content"));
                 // NEW_TASK is required because the adapter may hold an application context rather
                 // than an Activity, as HomeActivity passes, and starting an activity from a
                 // non-Activity context needs this flag.
@@ -117,6 +160,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 }
